The connected products list loses the user's place. Each time the list is rebuilt, the screen jumps back to the first row. That happens on a full-refresh notification from the websocket, or when an unknown protocol 7 node turns up. It also happens when the activity is recreated, for example after a rotation. On a panel with many detectors and sirens, the user is pulled away from the row they were reading or about to tap. The screen should reopen and refresh at the same product or header the user was looking at.

Today `initialiseListView` builds a fresh `m_connectedNodes`, wraps it in a new `CustomListAdapterConnetctedProductsToAlarmPanel` and calls `myList.setAdapter(...)`. A `ListView` given a new adapter starts again from its first row. Nothing in the method records where the list was beforehand. The same method runs from `onCreate` and from the receiver, for message type 20 and for an unmatched protocol 7 node. So every one of those paths throws the scroll position away. The single-node update path does not have this problem, because it only calls `notifyDataSetChanged` on the existing adapter.

The fix is to remember the top visible row just before the old list is replaced, and to scroll back to it just after the new adapter is set. The same remembered values go into the saved instance state, so a recreated activity opens at the same spot.

I could save only `getFirstVisiblePosition()` and restore it by index. That is what the list view suggests. But a rebuild is exactly the moment when indexes shift. One new detector moves every siren, command, receiver and transmitter row down by one. One removed group takes its header away as well. Each row already carries a stable identity, though. Real products have their node id, and each header has its own negative id from -1 to -6. So I remember the node id of the first visible row, plus its pixel offset from the top. After the rebuild I look that id up in the new `m_connectedNodes`. The old index is kept only as a fallback.

There are two helpers. `rememberScrollPosition` reads the position from the list that is still showing the old adapter, before `m_connectedNodes` is reassigned. For that reason it is called at the very top of `initialiseListView`. `restoreScrollPosition` runs right after `setAdapter`. It searches the new list for the id. If it finds it, it calls `setSelectionFromTop` with the saved offset. If not, it falls back to the old index, clamped to the new list size, with no offset.

The id is kept in a `long` field. Nothing in these lines says whether `getNodeID()` returns an int or a long. A long holds either, and comparing it against the id works in both cases. `Long.MIN_VALUE` marks "nothing to restore", because no header or product can carry that id.

The first build is worth checking. On a fresh start, `savedInstanceState` is null and the sentinel stays. `rememberScrollPosition` finds a list with no children and leaves things alone, and `restoreScrollPosition` returns early, so the list opens at the top as it does today. After a rotation, `onCreate` reads the three saved values first. `rememberScrollPosition` again sees a list with no children, because the new activity's list has no adapter yet. It therefore does not overwrite what was just restored, and the restore step then uses it. For the same reason, `onSaveInstanceState` on a list that was never laid out keeps whatever values it already holds.

Example: the user has scrolled so the sirens header (id -3) sits at index 7, with its top 12 pixels above the list edge. A type 20 message arrives after a detector has been added. Today the rebuilt list shows index 0, the control panel header. With the new code, the search finds id -3 at index 8 and calls `setSelectionFromTop(8, -12)`, so the same header sits at the same height.

A second example: the first visible row is a detector that the rebuild no longer contains. The id search fails, and the list goes to the old index, clamped to the last row of the new list, with offset 0. If the new list is empty, the restore does nothing.

Other edge cases are simple. If `m_connectedNodes` is null, or the first visible position is out of range, `rememberScrollPosition` keeps the old values rather than guessing. Because the list never has header views of its own, `getFirstVisiblePosition()` maps directly onto `m_connectedNodes`. The two input/output and internal transmitter groups have no headers, but their rows still have real ids, so they are found like any other product. The click listener, the receiver, and the order and content of the groups are all unchanged. Only where the list sits after a rebuild differs.

A test should cover three things. First, a rebuild that inserts a row above the remembered one keeps that row at the top. Second, a rebuild that removes the remembered row lands at the clamped old index. Third, a recreated activity with saved state shows the same header or product at the top. It should also check that a first launch still starts at row 0.

@@ -56,6 +56,18 @@
 	 */
 	private ArrayList<Node> m_connectedNodes;
 
+	/**
+	 * Node id, index and pixel offset of the first visible row, kept so a rebuilt list or a
+	 * recreated activity shows the same row at the top. Long.MIN_VALUE means nothing to restore.
+	 */
+	private long m_firstVisibleNodeID = Long.MIN_VALUE;
+	private int m_firstVisiblePosition = 0;
+	private int m_firstVisibleTop = 0;
+
+	private static final String STATE_FIRST_VISIBLE_NODE_ID = "firstVisibleNodeID";
+	private static final String STATE_FIRST_VISIBLE_POSITION = "firstVisiblePosition";
+	private static final String STATE_FIRST_VISIBLE_TOP = "firstVisibleTop";
+
 	//Preferences
 	SharedPreferences pref;
 
@@ -94,6 +106,13 @@
 
 			myActionbar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.actionbar_background_blue_color)));//Set the Action bar background
 			myActionbar.setTitle(this.getString(R.string.CONNECTED_PRODUCTS_HEAD));//Set the Action bar title
+		}
+		// Take back the scroll place saved before the activity was recreated, for example after a rotation.
+		if (savedInstanceState != null)
+		{
+			m_firstVisibleNodeID = savedInstanceState.getLong(STATE_FIRST_VISIBLE_NODE_ID, Long.MIN_VALUE);
+			m_firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+			m_firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
 		}
 		// The list is built before the receiver is registered, so m_connectedNodes and the adapter
 		// exist when the first notification uses them.
@@ -115,6 +134,60 @@
 			startActivity(nextScreen);
 			finish();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Remember which row is at the top so a recreated screen opens at the same place.
+		rememberScrollPosition((ListView) findViewById(R.id.selectableGroupsList));
+		outState.putLong(STATE_FIRST_VISIBLE_NODE_ID, m_firstVisibleNodeID);
+		outState.putInt(STATE_FIRST_VISIBLE_POSITION, m_firstVisiblePosition);
+		outState.putInt(STATE_FIRST_VISIBLE_TOP, m_firstVisibleTop);
+	}
+
+	/**
+	 * Stores the node id, index and offset of the first visible row. A list that has not been
+	 * laid out yet keeps the values already stored.
+	 */
+	private void rememberScrollPosition(ListView myList)
+	{
+		if (myList == null || m_connectedNodes == null || myList.getChildCount() == 0)
+			return;
+		int position = myList.getFirstVisiblePosition();
+		if (position < 0 || position >= m_connectedNodes.size())
+			return;
+		m_firstVisibleNodeID = m_connectedNodes.get(position).getNodeID();
+		m_firstVisiblePosition = position;
+		View firstRow = myList.getChildAt(0);
+		m_firstVisibleTop = (firstRow == null) ? 0 : firstRow.getTop();
+	}
+
+	/**
+	 * Scrolls to the row with the remembered node id. When that row is gone, the old index is
+	 * used instead, kept inside the new list.
+	 */
+	private void restoreScrollPosition(ListView myList)
+	{
+		if (m_firstVisibleNodeID == Long.MIN_VALUE || m_connectedNodes.isEmpty())
+			return;
+		int position = -1;
+		for (int i = 0; i < m_connectedNodes.size(); i++)
+		{
+			if (m_connectedNodes.get(i).getNodeID() == m_firstVisibleNodeID)
+			{
+				position = i;
+				break;
+			}
+		}
+		int top = m_firstVisibleTop;
+		if (position < 0)
+		{
+			position = Math.min(m_firstVisiblePosition, m_connectedNodes.size() - 1);
+			top = 0;
+		}
+		myList.setSelectionFromTop(position, top);
 	}
 
 	@Override
@@ -239,6 +312,9 @@
 	 */
 	private void initialiseListView()
 	{
+		// Read the top row from the list still showing the old nodes, before they are replaced.
+		rememberScrollPosition((ListView) findViewById(R.id.selectableGroupsList));
+
 		boolean foundDetector = false;
 		ArrayList<Node> detectorNodes = new ArrayList<Node>();
 		for (Node n:apiLocalData.getNodes())
@@ -467,6 +543,8 @@
 			selectable_node_list_adapter = new CustomListAdapterConnetctedProductsToAlarmPanel(this, R.layout.list_row_selectable_item_with_text_icon_icon, m_connectedNodes);
 			ListView myList = (ListView) findViewById(R.id.selectableGroupsList);
 			myList.setAdapter(selectable_node_list_adapter);
+			// A new adapter starts at the first row, so go back to the row that was at the top.
+			restoreScrollPosition(myList);
 
 			myList.setOnItemClickListener(new AdapterView.OnItemClickListener()
 			{
